Paging through the forwards of a topic in this dialog is broken. Each load-more reply replaces the list instead of extending it, so scrolling down loses the rows already read. The page counter moves forward even when a request fails, so a page can be skipped. The footer never learns that the server has run out of forwards. A slow reply can also finish the wrong spinner or overwrite newer data. Refresh should show page 1 fresh, load-more should append the next page, and the end of the list should be shown.

Today both listeners change shared state before they ask for data. Pull-to-refresh sets `isRefresh = true` and `page = 1`. Load-more sets `isRefresh = false` and `page = page + 1`. Both then call `lazyLoad`, which calls `getForwardList()`, and that builds its request from the `page` field. The reply is handled by an anonymous `MView`. Its `refreshData` runs `forwardList.clear()` and then `addAll`, no matter which gesture started the request. Its `onCompleted` reads `isRefresh` at the moment the reply comes back to decide which spinner to stop.

Take a topic with 25 forwards. The first load asks for page 1 and shows 10 rows. A pull-up asks for page 2, and the list is cleared and refilled with rows 11 to 20. Another pull-up shows only rows 21 to 25. A user who scrolls to the bottom and pulls up ends up looking at a short list of later rows, with the earlier ones gone. The comment in `refreshData` admits this.

The counter has a second flaw. Because `page` is incremented before the request is sent, a failed load-more still leaves `page` one higher. The next pull-up then asks for the page after the one that failed, and that page is never shown. When the server answers "没有更多数据", `showLoadFailMsg` has an empty branch. The footer is stopped as if more might follow, and every later pull-up asks for an even higher page number.

The third flaw is that each request reads shared fields when its reply arrives. If a refresh is started while a load-more is still in flight, `onCompleted` for the older request sees `isRefresh == true` and stops the refresh spinner, not its own. Its `refreshData` may also overwrite the list after the refresh has filled it. The opposite case matters too. The first load from `initView` has no visible spinner, so a pull-up during it would ask for page 2 while page 1 is still on its way.

The fix is to let each request carry what it was made for. `getForwardList` takes the page number and the mode as final parameters, and the callback reads those instead of the fields. A sequence counter, `requestSeq`, is incremented per request, and the callback compares its captured number with the current one. Only the newest request may touch the list, the page counter or the end-of-data state. Spinners are still stopped for stale requests, in their own captured mode, because that spinner was started by that request.

The page counter changes meaning. It becomes the number of the last page whose rows actually reached the list, starting at 0. It is set to `requestPage` only inside `refreshData`, after the rows are in. The field is package-private and the dialog is used from other packages, so this is internal. `lazyLoad` stays public with no parameters and now decides the page itself: page 1 when `isRefresh` is true, and `page + 1` otherwise. The listeners only set the mode. `initView` still calls `lazyLoad` with `isRefresh` at its initial true, so the first load is still page 1. `isRefresh` stays as the mode of the most recent request, and its comment is updated, since `onCompleted` no longer depends on it.

I could instead keep incrementing in the listener and decrement on failure. That spreads the bookkeeping over the success path, the failure path and the listener, and it still leaves the shared-field race. Advancing only on success keeps the rule in one place.

`refreshData` now clears the list only for a refresh and always appends the reply's rows. The list object is still the caller's own list, shared with the adapter, so the constructor comment changes slightly: each reply now clears or appends to it. The first refresh now also drops any rows the caller passed in. Before, that happened on every reply, so callers see no new behaviour on the first load.

For the end of data I use two signals. One is a reply with fewer rows than a page. The page size becomes a constant, `PAGE_SIZE`, holding the same 10 that the request already sends. The other is the server's "没有更多数据" message, which now sets the flag instead of being ignored. If that message arrives for a refresh, the topic has no forwards. The list is then cleared and `page` reset to 0, so the empty view with its hint appears in place of stale rows. Any other failure leaves the list and `page` alone, so the same page is asked for again on the next pull-up.

The footer is updated in `onCompleted`, which probably comes after `refreshData` or `showLoadFailMsg` from the presenter. That order still has to be checked, and the end-of-data flag relies on it. A load-more that hit the end calls `finishLoadMoreWithNoMoreData()`. Any other load-more calls `finishLoadMore()`. A refresh calls `finishRefresh()`, and if it is still current it also calls `setNoMoreData(noMoreData)`. That reopens the footer after a refresh unless page 1 was already the last.

To block load-more while page 1 is outstanding, a `refreshInFlight` flag is set when a refresh request is sent. It is cleared by the current request's reply, failure or completion. The load-more listener returns early while that flag or `noMoreData` is set, and stops its spinner in the matching way. The footer probably refuses to load once no more data is set anyway, but the guard costs nothing and covers the first load, which has no spinner to block the gesture.

With the 25-forward topic, the new code shows 10 rows, then 20, then 25. The third reply holds 5 rows, fewer than 10, so the footer closes, and `page` ends at 3. A pull-down then asks for page 1, replaces the list with 10 rows and reopens the footer. With exactly 20 forwards, page 2 brings 10 rows and the footer stays open. The pull-up for page 3 then gets either the "没有更多数据" message, which closes the footer and leaves `page` at 2, or an empty list, which closes it with `page` at 3. Either way nothing more is requested.

The request map keeps its keys and their order. "pageSize" is still "10". "page" is now the captured `requestPage`, which equals what the old field would have held on the success path, so the server sees the same protocol. The class comment at the top describes the old replace-on-every-reply behaviour and has to be rewritten.

A test should pin down several behaviours. Two successive full pages accumulate to 20 rows. A short page closes the footer. A failed load-more followed by a retry asks for the same page number again. A reply for an older request arriving after a newer refresh leaves the list as the refresh set it. A "没有更多数据" reply to the first load shows the empty view.

@@ -2,10 +2,12 @@
  * A bottom-anchored dialog that lists the forwards of one topic, ten per page, through a
  * presenter. The constructor sizes the window and keeps the topic code and the caller's list.
  * initView then builds the adapter over that same list, wraps it in an EmptyWrapper and triggers
- * the first load. Pull-to-refresh resets page to 1 and load-more increments it; both call
- * getForwardList. Its refreshData replaces the list's contents and notifies the wrapper, while
- * onCompleted ends whichever spinner isRefresh names. Each row renders its JSON content segments
- * as text with tappable, coloured @-mentions.
+ * the first load. Pull-to-refresh asks for page 1 and load-more asks for the page after the last
+ * one that arrived; each request remembers its own page and mode. A refresh reply replaces the
+ * list's contents and a load-more reply is appended to it, and a reply shorter than a page, or
+ * the server's "no more data" message, closes the footer until the next refresh. Replies to a
+ * request that a newer one has superseded do not touch the list. Each row renders its JSON
+ * content segments as text with tappable, coloured @-mentions.
  */
 package com.SolraVan.weishoot.dialog;
 
@@ -66,16 +68,35 @@
     RecyclerView recycle;
     private SmartRefreshLayout smartJp;
     /**
-     * Chooses which spinner onCompleted finishes: true for refresh, false for load-more.
+     * The mode of the most recent load: true for refresh, false for load-more. Each request keeps
+     * its own copy, so the spinner it finishes does not depend on this field.
      */
     boolean isRefresh = true;
     EmptyWrapper emptyWrapper;
     TextView emtyTextview;
 
     /**
-     * A 1-based page number, sent to the server as a string.
-     */
-    int page = 1;
+     * The number of rows the server is asked for per page.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * The 1-based number of the last page that arrived, 0 before any has. It only advances once
+     * that page's rows are in the list, so a failed request is asked for again.
+     */
+    int page = 0;
+    /**
+     * Counts requests; a reply may change the list only if its request is still the newest one.
+     */
+    int requestSeq = 0;
+    /**
+     * True while a request for page 1 is outstanding, so that load-more cannot ask for page 2
+     * against a list that is about to be replaced.
+     */
+    boolean refreshInFlight = false;
+    /**
+     * True once the server has run out of forwards for this topic, until the next refresh.
+     */
+    boolean noMoreData = false;
     MyAdapter1 adapter;
     private List<ZhuanRecordBean.DataBean> forwardList = new ArrayList<>();
     final List<NewComment.DataBean> commentList = new ArrayList<>();
@@ -91,8 +112,8 @@
         w.setAttributes(layoutParams);
         this.tcode = tcode;
         this.context = context;
-        // The same list object is kept rather than a copy, so refreshData's clear and addAll also
-        // change the caller's list.
+        // The same list object is kept rather than a copy, so the rows each reply clears or
+        // appends also change the caller's list.
         this.forwardList = forwardList;
 
     }
@@ -117,15 +138,24 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 isRefresh = true;
-                page = 1;
                 lazyLoad();
             }
         });
         smartJp.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (refreshInFlight || noMoreData) {
+                    // Page 1 is still on its way or the end is already known: asking for the next
+                    // page now would append to a list about to be replaced, or repeat an empty
+                    // request.
+                    if (noMoreData) {
+                        smartJp.finishLoadMoreWithNoMoreData();
+                    } else {
+                        smartJp.finishLoadMore();
+                    }
+                    return;
+                }
                 isRefresh = false;
-                page = page + 1;
                 lazyLoad();
             }
         });
@@ -161,10 +191,16 @@
 
 
     /**
-     * The empty-view hint is set on every load, after the request has been started.
+     * Starts a load in the mode isRefresh names: page 1 for a refresh, the page after the last one
+     * that arrived for load-more. The empty-view hint is set on every load, after the request has
+     * been started.
      */
     public void lazyLoad() {
-        getForwardList();
+        if (isRefresh) {
+            getForwardList(1, true);
+        } else {
+            getForwardList(page + 1, false);
+        }
         emtyTextview.setText("觉得不错，就快去转发吧");
     }
 
@@ -270,20 +306,42 @@
     }
 
 
-    private void getForwardList() {
-        // A new presenter and callback are made for each request; they use the shared isRefresh
-        // and page fields.
+    private void getForwardList(final int requestPage, final boolean refresh) {
+        // A new presenter and callback are made for each request. The callback keeps the page and
+        // mode it was made for, and its sequence number, instead of reading the shared fields.
+        final int seq = ++requestSeq;
+        if (refresh) {
+            refreshInFlight = true;
+        }
         MPresenter mPresenter = new MPresenterImpl(new MView<ZhuanRecordBean>() {
+            /**
+             * Set when this reply shows that no page follows the one requested.
+             */
+            boolean reachedEnd = false;
+
+            private boolean isCurrent() {
+                return seq == requestSeq;
+            }
+
             @Override
             public void onSart() {
             }
 
             @Override
             public void onCompleted() {
-                // isRefresh is read when the request completes, so a refresh or load-more started
-                // in between changes which spinner is finished.
-                if (isRefresh == true) {
+                // The spinner this request started is the one finished, even if a newer request
+                // has been made since; only the newest request changes the footer's end state.
+                if (refresh) {
+                    if (isCurrent()) {
+                        refreshInFlight = false;
+                    }
                     smartJp.finishRefresh();
+                    if (isCurrent()) {
+                        // A refresh reopens the footer unless the first page was already the last.
+                        smartJp.setNoMoreData(noMoreData);
+                    }
+                } else if (isCurrent() && reachedEnd) {
+                    smartJp.finishLoadMoreWithNoMoreData();
                 } else {
                     smartJp.finishLoadMore();
                 }
@@ -291,25 +349,54 @@
 
             @Override
             public void showLoadFailMsg(String responeThrowable) {
+                if (!isCurrent()) {
+                    return;
+                }
+                if (refresh) {
+                    refreshInFlight = false;
+                }
                 if (responeThrowable.equals("没有更多数据")) {
-                }
+                    reachedEnd = true;
+                    noMoreData = true;
+                    if (refresh) {
+                        // The topic has no forwards at all, so the rows from before the refresh go
+                        // and the empty view is shown.
+                        forwardList.clear();
+                        page = 0;
+                        emptyWrapper.notifyDataSetChanged();
+                    }
+                }
+                // Any other failure leaves the list and page as they were, so the same page is
+                // asked for again on the next load-more.
             }
 
             @Override
             public void refreshData(ZhuanRecordBean recordBean) {
-                // Each reply replaces the list, so load-more shows only the newest page instead of
-                // appending to the rows already shown.
-                forwardList.clear();
-                forwardList.addAll(recordBean.getData());
+                if (!isCurrent()) {
+                    // A newer request has been started; its reply decides what the list shows.
+                    return;
+                }
+                List<ZhuanRecordBean.DataBean> rows = recordBean.getData();
+                if (refresh) {
+                    // Page 1 replaces whatever was shown, including rows the caller passed in.
+                    forwardList.clear();
+                    refreshInFlight = false;
+                }
+                // Later pages are appended after the rows already shown.
+                forwardList.addAll(rows);
+                page = requestPage;
+                // A page shorter than PAGE_SIZE is the last one.
+                reachedEnd = rows.size() < PAGE_SIZE;
+                noMoreData = reachedEnd;
                 emptyWrapper.notifyDataSetChanged();
             }
         });
-        // The parameters are the topic code, the current page and a fixed page size of 10;
-        // LinkedHashMap keeps them in insertion order.
+        // The parameters are the topic code, the requested page and a fixed page size of
+        // PAGE_SIZE; LinkedHashMap keeps them in insertion order.
         LinkedHashMap map = new LinkedHashMap();
         map.put("tCode", tcode);
-        map.put("page", page + "");
-        map.put("pageSize", 10 + "");
+        map.put("page", requestPage + "");
+        map.put("pageSize", PAGE_SIZE + "");
         mPresenter.loadData(ZhuanRecordBean.class, "http://api.example/api/getTopicForwardList", map);
     }
 }
